When a user completes a work item, typed output values that do not match the variable's declared type are silently replaced. Text such as "12a", " 42" or an empty field for an Integer becomes 0, and "yes" for a Boolean becomes false. The wrong value is then fired into the case and broadcast to the network with no warning. Completing a work item should accept only values that really convert to the declared type. Otherwise it should tell the user which fields are wrong and let them correct their text or cancel.

Today doWorkItem shows the work item dialog once with showConfirmDialog. On OK it walks the output fields and converts each text according to the variable's declared Class, taken from the net's variables map. Integer, Long, Float, Double and Short go through their valueOf methods. Each catch of NumberFormatException puts a zero of that type in place of the value. Boolean goes through Boolean.valueOf, which never fails and yields true only for "true" in any letter case. A String is taken as typed. Whatever comes out is put into outputs, and outputs is returned when the result was OK.

The trouble is that the zero is not a fallback the user asked for. It is a guess that hides a typing mistake. For an Integer field the text "12a" gives 0, an empty field gives 0, and " 42" also gives 0, because Integer.valueOf does not trim. For a Boolean field, "yes", "Y" or "1" all give false. The caller fires the transition with these values and signs and broadcasts the new instance. Once the transaction is accepted, a mistyped amount or approval flag becomes part of the shared case state, and nothing on screen ever showed that the input was rejected. Only the stderr message would hint at it, and that message is printed only when newValue is null, which the numeric branches never allow. So even that hint never appears for a bad number.

What I want is for OK to mean "these values are what I typed". If any field does not convert, the dialog should tell the user which fields are wrong and why, and then come back with the text exactly as entered so it can be corrected. Cancel should still mean "do nothing" and return null, as the javadoc promises today.

I could keep the single dialog and return null on a bad value, treating it like a cancel. That throws away everything the user typed and says nothing about the reason. I could also show an error and then call doWorkItem again, but that builds a fresh panel. The output fields would then be refilled only from the inputs, and all other typed text would be lost. The better way is to loop around showConfirmDialog with the same panel. Its TextFields keep their contents between showings, so the second showing holds what the user typed the first time.

The per-type conversion also deserves its own small method. Today it is seven independent if blocks, five of them with their own try and catch. Folding them into a convertOutputValue helper gives one place that decides what counts as valid. It returns the converted value and throws an IllegalArgumentException with a short reason when the text is not valid for the type. It returns null for a type it does not know. The loop in doWorkItem then only has to collect the reasons. I put the helper just before toString so the dialog code stays readable.

Inside the helper, String is returned untouched, so an empty field still yields "" and surrounding spaces in text stay as typed. For the numeric types and Boolean I trim first. Leading or trailing blanks are almost always accidental, and the old behaviour of turning " 42" into 0 is exactly the kind of silent loss I am removing. A NumberFormatException from any numeric valueOf is rethrown as an IllegalArgumentException saying the text "is not a valid Integer value" (or Long, Short, Float, Double), using the class's simple name. Its message is then readable in a dialog instead of the library's "For input string" text. Boolean accepts "true" or "false" in any case and rejects everything else with "is not true or false". An empty numeric field is now rejected too. The javadoc already says the result holds one entry per output variable, so a required field left blank should be pointed out rather than turned into 0.

A type that none of the branches knows keeps its current treatment. That includes a variable missing from the variables map, where type is null. The helper returns null, outputs gets a null entry for that variable, and the stderr line is printed. That line used to read "Unrecognized type or invalid conversion in doWorkItem". Conversions can no longer produce null, so I shorten it to "Unrecognized type in doWorkItem" to keep it true. The comment next to it is reworded the same way. The null-type case never reaches type.getSimpleName(), because the numeric try is only entered for a matching, non-null type.

In the loop, outputs is cleared at the start of each attempt so that values from a rejected round cannot leak into the accepted one. Every field is checked even after the first failure. The message then lists all bad fields at once, one per line, as the variable name, the text in quotes and the reason. The error box is a showMessageDialog with ERROR_MESSAGE, like the transaction failure messages elsewhere in this class. After it closes, the confirm dialog comes back with the same title string, which I compute once before the loop. When no error was collected, outputs is returned. Any result other than OK_OPTION returns null right away, which also covers closing the window.

Some examples show the difference. Take an Integer output "amount" with the text "12a" and a Boolean "approved" with "yes". Today OK returns amount=0 and approved=false, and the caller fires with those. With the new lines, OK shows an error listing amount: "12a" is not a valid Integer value, and approved: "yes" is not true or false. The dialog then reappears with "12a" and "yes" still in the fields. If the user changes them to "12" and "TRUE", the result is amount=12 and approved=true. If the user cancels instead, null comes back and, as before, the caller probably leaves the work item untouched.

A second example covers the trimming. An Integer field holding " 42" gives 0 today and gives 42 afterwards. A String field holding " 42" gives " 42" in both cases.

The numeric parsers themselves stay the standard library ones, so their rules still apply. Float.valueOf and Double.valueOf accept forms such as "1e3" or "NaN", and Short.valueOf rejects values outside the short range. That out-of-range case used to give 0 silently and now gets an error. I am not trying to narrow what counts as a valid number beyond what valueOf already does. That would be a separate decision about the workflow data, not about hiding mistakes.

Nothing outside doWorkItem has to change. It still returns either null or a map with one entry per output field, so the Start & Finish handler keeps working as it does. The engine-facing methods in this class are untouched, and the automatic path in updateWorklist does not go through this dialog at all. The only difference a user sees is the error dialog and the re-shown form instead of a silent zero or false.

A test should pin down convertOutputValue directly, since it needs no Swing. "12a", "" and "1.5" for Integer must throw, while " 42" gives 42. "70000" must throw for Short. "TRUE" and " false " must be accepted for Boolean and "yes" must throw. A String must be returned untouched, including "". An unknown or null type must return null. The dialog loop itself is best checked by hand: enter a bad value, confirm the error lists it and the text survives, then correct it and see the outputs.

@@ -544,8 +544,10 @@
 
     /**
      * Shows the inputs and outputs of a work item in a modal dialog. Returns null if the dialog is
-     * cancelled or closed. On OK it returns one entry per output variable, whose value may be
-     * null.
+     * cancelled or closed. On OK every output value is converted to its declared type. If any
+     * value does not convert, the problems are listed and the dialog is shown again with the text
+     * as entered, until all values convert or the user cancels. The result holds one entry per
+     * output variable; the value is null only for a variable whose declared type is not supported.
      */
     private HashMap<String, Serializable> doWorkItem(ActivityInstance activityInstance) {
         HashMap<String, Serializable> outputs = new HashMap<String, Serializable>();
@@ -601,73 +603,39 @@
         }
 
 
-        // display dialog
-        int result = JOptionPane.showConfirmDialog(this, panel, "doWorkItem: " + activityInstance.getTransition().getName() + " for case " + activityInstance.getCaseId() + " for Workflow " + activityInstance.getPNName(), JOptionPane.OK_CANCEL_OPTION);
-
-        // process result
-        if (result == JOptionPane.OK_OPTION) {
+        // display dialog until the user cancels or every output value converts to its declared type
+        String title = "doWorkItem: " + activityInstance.getTransition().getName() + " for case " + activityInstance.getCaseId() + " for Workflow " + activityInstance.getPNName();
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION);
+            // null indicates no action - skip this step
+            if (result != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            // process result; values from an earlier rejected attempt are discarded
+            outputs.clear();
+            StringBuilder errors = new StringBuilder();
             for (Map.Entry<String, TextField> e : fields.entrySet()) {
                 String varName = e.getKey();
-                Serializable newValue = null;
+                String text = e.getValue().getText();
                 Class type = activityInstance.getPNI().getNet().getVariables().get(varName);
-                // Numeric types fall back to zero when the text does not parse. For Integer, both
-                // "12a" and an empty field give 0.
-                if (type == Integer.class) {
-                    try {
-                        newValue = Integer.valueOf(fields.get(varName).getText());
-                    } catch (NumberFormatException ex) {
-                        newValue = Integer.valueOf(0);
+                try {
+                    Serializable newValue = convertOutputValue(type, text);
+                    // A variable whose declared type is not supported is still put into outputs,
+                    // with null as its value.
+                    if (newValue == null) {
+                        System.err.println("Unrecognized type in doWorkItem"); // TODO Better error handling mechanism
                     }
-                }
-                if (type == String.class) {
-                    newValue = fields.get(varName).getText();
-                }
-                if (type == Long.class) {
-                    try {
-                        newValue = Long.valueOf(fields.get(varName).getText());
-                    } catch (NumberFormatException ex) {
-                        newValue = Long.valueOf(0);
-                    }
-                }
-                if (type == Float.class) {
-                    try {
-                        newValue = Float.valueOf(fields.get(varName).getText());
-                    } catch (NumberFormatException ex) {
-                        newValue = Float.valueOf(0);
-                    }
-                }
-                if (type == Double.class) {
-                    try {
-                        newValue = Double.valueOf(fields.get(varName).getText());
-                    } catch (NumberFormatException ex) {
-                        newValue = Double.valueOf(0);
-                    }
-                }
-                if (type == Short.class) {
-                    try {
-                        newValue = Short.valueOf(fields.get(varName).getText());
-                    } catch (NumberFormatException ex) {
-                        newValue = Short.valueOf((short) 0);
-                    }
-                }
-                // Boolean.valueOf yields true only for "true" in any letter case. "yes", "1" or an
-                // empty field give false.
-                if (type == Boolean.class) {
-                    newValue = Boolean.valueOf(fields.get(varName).getText());
-                }
-                // A variable whose declared type matches none of the branches above is still put
-                // into outputs, with null as its value.
-                if (newValue == null) {
-                    System.err.println("Unrecognized type or invalid conversion in doWorkItem"); // TODO Better error handling mechanism
-                }
-                outputs.put(varName, newValue);
-            }
-        }
-        // null indicates no action - skip this step
-        if (result == JOptionPane.OK_OPTION) {
-            return outputs;
-        } else {
-            return null;
+                    outputs.put(varName, newValue);
+                } catch (IllegalArgumentException ex) {
+                    errors.append(varName).append(": \"").append(text).append("\" ").append(ex.getMessage()).append("\n");
+                }
+            }
+            if (errors.length() == 0) {
+                return outputs;
+            }
+            // The panel keeps its fields, so the user sees the text as entered and can correct it.
+            JOptionPane.showMessageDialog(this, "Some output values could not be converted:\n" + errors + "Please correct them or cancel the work item.", "Invalid Output Values", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -741,6 +709,52 @@
         JOptionPane.showMessageDialog(this, panel, "viewTransaction", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Converts the text of an output field to the declared type of its variable. String text is
+     * returned as typed; numeric and Boolean text is trimmed first. Boolean accepts only "true" or
+     * "false" in any letter case.
+     *
+     * @param type the declared type of the variable
+     * @param text the text entered by the user
+     * @return the converted value, or null if the type is not supported
+     * @throws IllegalArgumentException if the text is not a valid value of the type
+     */
+    private static Serializable convertOutputValue(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("is not a valid " + type.getSimpleName() + " value");
+        }
+        if (type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("is not true or false");
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The text of this frame is the text of its worklist.
